The application reads the screen height, width, density and status bar height into AppHelper only once, when the process starts. If the device is rotated, enters multi-window or moves to another display, every screen that lays itself out from those values keeps using the start-up numbers. A portrait start followed by a turn to landscape leaves height and width swapped for the rest of the session. The cached metrics should follow configuration changes for the whole life of the process, with the same density side effect and ordering guarantee as today.

Today onCreate calls three setters in a row: AppHelper.setmScreenHeight(getScreenHeight()), AppHelper.setmScreenWidth(getScreenWidth()) and AppHelper.setmStatusHeight(getStatusBarHeight()). getScreenHeight reads getResources().getDisplayMetrics(), stores dm.density into AppHelper.mDisplay as a side effect and returns heightPixels. getScreenWidth returns widthPixels, and getStatusBarHeight finds the platform's status_bar_height dimension by reflection and falls back to the app's own R.dimen.status_bar_height. Nothing else in the class writes these values. The file header says outright that screen metrics are read once.

That is the gap. An Application lives as long as the process, but the display does not stay the same for that long. A rotation, a multi-window resize, a density change or a move to another display all produce a new configuration. AppHelper then keeps the numbers from the moment the process was created. Take a phone that starts in portrait with widthPixels 1080 and heightPixels 1920. AppHelper holds height 1920 and width 1080. After the user turns to landscape, the display metrics report a width near 1920 and a height near 1080, with the exact figures depending on system bars. AppHelper still says 1920 by 1080 the other way round, so anything sized from it is laid out for the wrong orientation until the process dies.

The Application class already receives configuration changes through onConfigurationChanged, whatever configChanges the individual activities declare. By the time that callback runs, the platform has already applied the new configuration to the application's resources. The same getResources().getDisplayMetrics() calls therefore return current values when made from there. That makes the fix local to this class. I override onConfigurationChanged, call super first, and then run the same three reads again.

To keep the two call sites from drifting apart, I move the three setter calls into one private method, updateScreenMetrics. onCreate calls it where the three lines stand now, and onConfigurationChanged calls it too. The ordering matters. getScreenHeight is the one that writes AppHelper.mDisplay, and the header and the onCreate comment both say it must run before anything reads that field. Inside the new method getScreenHeight stays first, and the call in onCreate stays where the three lines were, ahead of the push agent setup and everything after it. The onCreate comment is reworded so it still explains why the call sits early, now that the density write happens inside the helper.

I considered two other ways. One is to make AppHelper's getters read DisplayMetrics lazily on every call. That would change another class and how every reader gets its values, and this task is about this class keeping the cache correct. The other is to refresh only when newConfig.orientation differs from the last one seen. That misses multi-window resizes and density or display changes that keep the orientation, and the reads are cheap. An unconditional refresh on every configuration change is simpler and covers all of these cases.

getScreenHeight, getScreenWidth and getStatusBarHeight stay public with the same signatures and return values, since other code may call them directly. getScreenHeight keeps its density side effect, and its comment gains a sentence saying it now runs again on every configuration change. That way a reader of AppHelper.mDisplay knows the field can change during a session. getScreenWidth still does not touch the density, exactly as its neighbouring comment says.

getStatusBarHeight now runs more than once. Its reflection on com.android.internal.R$dimen and the newInstance call happen on each configuration change, and the catch block still prints the stack trace and falls back to the app dimension. Re-resolving the pixel size is actually needed, because getDimensionPixelSize resolves against the current configuration, and the status bar dimension can differ between orientations or densities. I leave the lookup as it is and add a comment saying the height is resolved again after each configuration change for that reason.

The refreshed values are also logged through Debug.print in the same "RaldavanApplication,[...]" style onCreate already uses. The helper keeps the height, width and status bar height in locals, hands them to the setters, and prints them. Debug output then shows the new metrics after a rotation, which is the main way to confirm that the refresh happened.

There is one import to add, android.content.res.Configuration, for the parameter type of onConfigurationChanged. Nothing else needs new imports. The header comment's sentence "Screen metrics are read once here" is no longer true and is rewritten to say they are read at start-up and again on every configuration change. The density sentence that follows is kept.

Behaviour at start-up does not change. The same setters run in the same order at the same point in onCreate, with the same values, followed by one extra debug line. The session id, the analytics setup, the PreferenceUtils calls and both push handlers are untouched. The only new behaviour is that a configuration change now rewrites the four AppHelper values. Readers that cached a copy of them earlier will probably still hold the old copy, which is their own concern.

A test should pin down a few things. It should start with a portrait configuration, deliver a landscape configuration to onConfigurationChanged, and check that AppHelper's height and width now match the resources' new heightPixels and widthPixels rather than the start-up ones. It should change only the density and check that AppHelper.mDisplay follows. It should also check that a configuration change which leaves the metrics unchanged writes the same values back, so a repeated callback is harmless.

One edge case is that onConfigurationChanged could in principle arrive while something on another thread reads AppHelper. Both the callback and onCreate run on the main thread, so the refresh happens where the original write happened. Readers on the main thread see a consistent set after the call returns. The four values are still written one after another, as they already are in onCreate today.

@@ -3,14 +3,16 @@
  * flag and screen metrics into static fields of AppHelper, draws a fresh random session id,
  * configures analytics, and registers push handlers. An incoming push notification is saved to the
  * message database and raises FusionField's new-message flags before it is built, so other screens
- * can show a badge by reading those flags. Screen metrics are read once here. getScreenHeight also
- * stores the display density as a side effect, so it must run before anything reads
- * AppHelper.mDisplay.
+ * can show a badge by reading those flags. Screen metrics are read here at start-up and read again
+ * whenever the configuration changes, so a rotation, a multi-window resize or a move to another
+ * display keeps the AppHelper values current. getScreenHeight also stores the display density as a
+ * side effect, so it must run before anything reads AppHelper.mDisplay.
  */
 package com.raldavan.kind.application;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
@@ -50,11 +52,9 @@
         AppHelper.appPackageName = getPackageName();
         // The package's debug flag also sets the push agent's debug mode just below.
         DEBUG = AppHelper.isApkDebugable(AppHelper.appContext);
-        // getScreenHeight also writes the density into AppHelper.mDisplay, so this call must stay
-        // ahead of any reader of that field.
-        AppHelper.setmScreenHeight(getScreenHeight());
-        AppHelper.setmScreenWidth(getScreenWidth());
-        AppHelper.setmStatusHeight(getStatusBarHeight());
+        // The density in AppHelper.mDisplay is written here as well, so this call must stay ahead
+        // of any reader of that field.
+        updateScreenMetrics();
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(DEBUG);
 
@@ -174,13 +174,40 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration at this point, so rotating the device,
+        // resizing into multi-window or moving to another display refreshes the cached metrics
+        // instead of leaving the values read at start-up.
+        updateScreenMetrics();
+    }
+
+    /**
+     * 刷新屏幕尺寸
+     * <p>
+     * Writes height, width, density and status bar height into AppHelper. getScreenHeight runs
+     * first because it also stores the density, which other code may read right after.
+     */
+    private void updateScreenMetrics() {
+        int height = getScreenHeight();
+        int width = getScreenWidth();
+        int statusHeight = getStatusBarHeight();
+        AppHelper.setmScreenHeight(height);
+        AppHelper.setmScreenWidth(width);
+        AppHelper.setmStatusHeight(statusHeight);
+        Debug.print("RaldavanApplication,[updateScreenMetrics],height=" + height + ",width=" + width
+                + ",statusHeight=" + statusHeight + ",density=" + AppHelper.mDisplay);
+    }
+
     /**
      * 获取屏幕高度
      */
     public int getScreenHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Side effect: this caches the density for other code, and getScreenWidth does not do the
-        // same.
+        // same. It runs again on every configuration change, so AppHelper.mDisplay can change
+        // during a session.
         AppHelper.mDisplay = dm.density;
         return dm.heightPixels;
     }
@@ -200,7 +227,9 @@
         int result = 0;
         try {
             // Reads the platform's internal status_bar_height resource id by reflection. The field
-            // is static, so the created instance only serves as the argument to Field.get.
+            // is static, so the created instance only serves as the argument to Field.get. The
+            // pixel size is resolved again after each configuration change, because the dimension
+            // can differ between orientations and densities.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
